The row binding in the download queue adapter has become one long method that mixes reading the cursor, building the title text, choosing the state label and driving the progress bar. The "hide the bar and show a label" step is written out twice, and the failed state is compared against the same constant in two places. I want the binding split into small, clearly named pieces, each with its own job, so that the title rule and the state order can be read and tested alone. What every row shows must not change.

Today bindRow does everything in one pass. It reads the track id, the state, the title, the version, the artist name and the release title into locals up front. It builds the display title, sets the subtitle and sets the divider. Then it works through the state with two early returns and ends with the progress bar. It reads top to bottom, but the track id and the state are used far from where they are read, and the method has two distinct halves: text from the cursor, and state from the cursor plus the downloader.

The first real duplication is in the state half. The failed branch and the waiting branch both end the same way: the progress bar is set to GONE and mDownloadTextState gets context.getString of one string resource. The only difference is which resource. The second is the failure test itself. The code first computes failed from STATE_FAILED or STATE_FAILED_NO_DOWNLOADS, then inside the branch compares state against STATE_FAILED_NO_DOWNLOADS again to pick the message. The set of failure states and the choice of label live in two expressions that have to be kept in step.

My plan is to turn the failure test into a lookup from state to label. A small static getFailureMessage returns download_state_no_downloads_remaining for STATE_FAILED_NO_DOWNLOADS, download_state_failed for STATE_FAILED, and 0 for anything else. Android resource ids are never 0, so 0 works as "not failed", which is the usual platform convention. The error icon's visibility and the early return then both depend on that one value. It checks STATE_FAILED_NO_DOWNLOADS first, the same priority as the old conditional, so even if the two constants ever shared a value, the no-downloads label would still win, as it does now.

The shared tail becomes showStateText(wrapper, messageRes). It hides the bar and sets the text through getContext().getString, the same call the old branches made through the context local. I keep getString rather than the TextView.setText(int) overload on purpose. The indeterminate "downloading" branch uses setText with the resource id directly, and those two paths are not quite identical: getString drops any styling while the resource overload keeps it. Keeping each path on the call it already makes means no label changes its look.

Next, the state half moves out of bindRow into bindState(wrapper, trackId, state), and the downloading part moves into bindProgress(wrapper, bytes, size). bindRow keeps the title, the subtitle and the divider, then makes one call to bindState with getLong(cursor, "trackid") and the int cast of getLong(cursor, "state"), exactly the values the old locals held. The comment explaining that a missing trackid column yields -1, which findProgressItem then compares against each item's track id, moves next to that call, because that is now where the -1 enters.

I considered one bindState that also handles the byte counts. But the downloading case is the only one that needs bytes, size and a Context for Formatter, and it is the only one that shows the bar. Giving it its own method means bindState reads as the fixed order the class comment describes: failed, then not listed by the downloader, then listed. Each outcome is one line or one call. bindProgress gets the context with getContext() itself, so the old local at the top of bindRow is no longer needed.

The display title is the part most worth pinning down, so it becomes a static buildDisplayTitle(title, version) that returns a plain String, and bindRow passes the result to SDIHtmlUtil.unescapeHtml as before. The old code started from title or "" and appended " (version)" only when title was non-null and version was non-null and non-empty. The new method returns "" for a null title, the title alone for a null or empty version, and otherwise title + " (" + version + ")". Those are the same three cases. The comment that gives the example moves onto the method's javadoc.

I leave the subtitle inline. It is one choice between two strings followed by the unescape-or-empty expression, and the conditional's type depends on what unescapeHtml returns. Moving the unescape into a helper would mean committing to a return type I would first have to check. The only change there is that artistName and releaseTitle are read from the cursor right where they are used. getString has no side effects, so reading a column later, or not at all when the artist name is present, changes nothing.

Two examples to check against. A row with title "Intro", version "Radio Edit" and state STATE_FAILED_NO_DOWNLOADS currently shows "Intro (Radio Edit)" after unescaping, with the error icon VISIBLE, the bar GONE and the no-downloads-remaining label, and it returns before findProgressItem is called. After the change, buildDisplayTitle gives "Intro (Radio Edit)", getFailureMessage gives the no-downloads resource, the icon becomes VISIBLE, and showStateText hides the bar and sets that same label. The return still skips the progress lookup, so a failed track the downloader still lists shows no bar.

A second row, with a null title, version "Radio Edit" and an ordinary queued state, currently gets an empty title because the version is appended only when title is non-null. It gets the error icon GONE and, with no matching progress item, the queued or paused label depending on mDownloader.isEnabled(). After the change, buildDisplayTitle returns "" at its first check, getFailureMessage returns 0 so the icon is GONE, and showStateText sets the same queued or paused label.

For a running download nothing in the arithmetic moves. bindProgress sets the bar VISIBLE and makes it indeterminate for a size of zero or less. Otherwise it sets max to 1000 and progress to bytes * 1000 / size, computed as a long, so 250,000 of 1,000,000 is still 250. The byte-count label uses the same two formatShortFileSize calls, and the unknown-size label uses the same setText(R.string.download_state_downloading).

The order of work on the views stays the same: title, subtitle, divider, error icon, then bar and text. The error icon's visibility is still set on every bind before any early return, so recycled rows lose a stale icon just as they do now. The Context import is still used by the constructor, by bindProgress and by Formatter, and SDIDownloadTrack is still referenced from getFailureMessage, so the imports are unchanged. Nothing public changes: the constructor, RowWrapper and its injected fields keep their names, and the list fragment that builds the adapter with an activity and a null cursor is unaffected.

A test should pin buildDisplayTitle on its four cases: null title with a version gives "", a title with a null version gives the title, a title with an empty version gives the title, and "Intro" with "Radio Edit" gives "Intro (Radio Edit)". It should also check that getFailureMessage gives the two failure labels for the two failure states and 0 for any other state, including -1, the value a missing state column produces.

@@ -51,55 +51,53 @@
 
 	@Override
 	protected void bindRow(final RowWrapper wrapper, final Cursor cursor) {
-		final Context context = getContext();
-		// A missing trackid column yields -1, which findProgressItem then compares against each
-		// item's track id.
-		final long trackId = getLong(cursor, "trackid");
-		final int state = (int) getLong(cursor, "state");
-		final String title = getString(cursor, "title");
-		final String version = getString(cursor, "version");
-		final String artistName = getString(cursor, "name");
-		final String releaseTitle = getString(cursor, "sdirelease_title");
-
-		// A null title gives an empty title even when a version exists; title Intro with version
-		// Radio Edit becomes Intro (Radio Edit).
-		String displayTitle = title != null ? title : "";
-		if (title != null && version != null && version.length() != 0) {
-			displayTitle += " (" + version + ")";
-		}
-		wrapper.mTrackTitle.setText(SDIHtmlUtil.unescapeHtml(displayTitle));
+		wrapper.mTrackTitle.setText(SDIHtmlUtil.unescapeHtml(buildDisplayTitle(getString(cursor, "title"), getString(cursor, "version"))));
 		// The artist name wins over the release title; with both null the view is set to empty
 		// text, so a recycled row never keeps an earlier subtitle.
-		final String subtitle = artistName != null ? artistName : releaseTitle;
+		final String artistName = getString(cursor, "name");
+		final String subtitle = artistName != null ? artistName : getString(cursor, "sdirelease_title");
 		wrapper.mTrackArtists.setText(subtitle != null ? SDIHtmlUtil.unescapeHtml(subtitle) : "");
 
 		// The last row has no divider below it.
 		wrapper.mDivider.setVisibility(cursor.isLast() ? View.INVISIBLE : View.VISIBLE);
 
-		final boolean failed = state == SDIDownloadTrack.STATE_FAILED || state == SDIDownloadTrack.STATE_FAILED_NO_DOWNLOADS;
+		// A missing trackid column yields -1, which findProgressItem then compares against each
+		// item's track id.
+		bindState(wrapper, getLong(cursor, "trackid"), (int) getLong(cursor, "state"));
+	}
+
+	/**
+	 * Settles the row's state in a fixed order: failed, then waiting, then downloading.
+	 */
+	private void bindState(final RowWrapper wrapper, final long trackId, final int state) {
+		final int failureMessage = getFailureMessage(state);
 		// Visibility is set on every bind, so a recycled row that showed an error loses the icon
 		// once its track is no longer failed.
-		wrapper.mDownloadErrorState.setVisibility(failed ? View.VISIBLE : View.GONE);
-		if (failed) {
-			wrapper.mProgressBar.setVisibility(View.GONE);
-			wrapper.mDownloadTextState.setText(context.getString(state == SDIDownloadTrack.STATE_FAILED_NO_DOWNLOADS ? R.string.download_state_no_downloads_remaining : R.string.download_state_failed));
+		wrapper.mDownloadErrorState.setVisibility(failureMessage != 0 ? View.VISIBLE : View.GONE);
+		if (failureMessage != 0) {
 			// Returning here skips the progress lookup, so a failed track shows no progress bar
 			// even if the downloader still lists it.
+			showStateText(wrapper, failureMessage);
 			return;
 		}
 
 		final SDDownloader.ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> progressItem = findProgressItem(trackId);
 		if (progressItem == null) {
-			// Waiting in the queue (or paused).
-			wrapper.mProgressBar.setVisibility(View.GONE);
-			// Both waiting states hide the bar; which label shows depends only on whether the
-			// downloader is enabled.
-			wrapper.mDownloadTextState.setText(context.getString(mDownloader.isEnabled() ? R.string.download_state_queued : R.string.download_state_paused));
+			// Waiting in the queue (or paused). Both waiting states hide the bar; which label
+			// shows depends only on whether the downloader is enabled.
+			showStateText(wrapper, mDownloader.isEnabled() ? R.string.download_state_queued : R.string.download_state_paused);
 			return;
 		}
 
-		final long bytes = progressItem.getBytes();
-		final long size = progressItem.getSize();
+		bindProgress(wrapper, progressItem.getBytes(), progressItem.getSize());
+	}
+
+	/**
+	 * A running download: the bar with byte counts when the size is known, an indeterminate bar
+	 * otherwise.
+	 */
+	private void bindProgress(final RowWrapper wrapper, final long bytes, final long size) {
+		final Context context = getContext();
 		wrapper.mProgressBar.setVisibility(View.VISIBLE);
 		// A size of zero or less counts as unknown, so the bar turns indeterminate instead of
 		// dividing by it.
@@ -114,6 +112,41 @@
 		} else {
 			wrapper.mDownloadTextState.setText(R.string.download_state_downloading);
 		}
+	}
+
+	/**
+	 * Hides the bar and shows a one-line state label; used by the failed and waiting states.
+	 */
+	private void showStateText(final RowWrapper wrapper, final int messageRes) {
+		wrapper.mProgressBar.setVisibility(View.GONE);
+		wrapper.mDownloadTextState.setText(getContext().getString(messageRes));
+	}
+
+	/**
+	 * The label for a failed state, or 0 when the state is not a failure.
+	 */
+	private static int getFailureMessage(final int state) {
+		if (state == SDIDownloadTrack.STATE_FAILED_NO_DOWNLOADS) {
+			return R.string.download_state_no_downloads_remaining;
+		}
+		if (state == SDIDownloadTrack.STATE_FAILED) {
+			return R.string.download_state_failed;
+		}
+		return 0;
+	}
+
+	/**
+	 * A null title gives an empty title even when a version exists; title Intro with version
+	 * Radio Edit becomes Intro (Radio Edit).
+	 */
+	private static String buildDisplayTitle(final String title, final String version) {
+		if (title == null) {
+			return "";
+		}
+		if (version == null || version.length() == 0) {
+			return title;
+		}
+		return title + " (" + version + ")";
 	}
 
 	/**
